The combo badge on the answer screen has icons for streaks of zero through nine. A player who answers ten or more questions in a row sees the zero icon again, as if the streak had reset. Screens that want to keep showing the highest badge for long streaks cannot do that through the helper today. Add an opt-in way to hold streaks above nine on the nine icon. Today's mapping, including the zero icon for long streaks, stays the default, so current screens look the same until they choose the new behaviour.

getLianduiIcon takes a boxed Integer and runs through nine if statements and a final ternary. Each one repeats the null check and compares against one literal from 0 to 9. The last line sends 9 to the nine icon and everything else to the zero icon. So null, negative numbers and any count above nine all get R.drawable.answer_icon_liandui_zero. For null that is a reasonable fallback. For a streak of 10 or 15 it is misleading, because the badge shows the same icon as a player who has just broken their streak.

The cause is simply that there are only ten drawables and the chain has no idea what to do past the last one. The answer fragment feeds subjecData.getLianduiNumber() straight into the helper. Nothing there clamps the count first, so a long streak probably reaches the helper unchanged and lands on the zero fallback.

I don't want to change the default. The existing single-argument call is used by that fragment. Some screen may even rely on the wrap-around look, and a silent change in what an icon means is worse than an explicit choice. So the one-argument getLianduiIcon keeps its exact results and delegates to a two-argument form with the capping switched off. A caller who wants long streaks held on the top badge passes true. Java and Kotlin callers of the existing signature compile and behave as before.

Adding the cap to the current chain would mean another branch after the chain, plus the same null check repeated an eleventh time. Since the icons are indexed by the count itself, I put them in a private static int array on Helper, in order zero through nine, and index it directly. The upper bound then comes from LIANDUI_ICONS.length rather than a separate literal, and the capped icon is the last element of the array. If a tenth icon is ever added, both the direct lookup and the cap move with it. The array lives on Helper, not AnswerUtils, because everything that uses it is inside Helper. It is filled during Helper's static initialisation, so the R fields do not need to be compile-time constants.

The two-argument method first returns the zero icon for null or a negative count, whatever the flag says. Capping only concerns the upper end, and a negative streak has no sensible "highest" icon. Counts from 0 up to length minus one index the array. Anything at or above the length returns the last icon when capAtNine is true, and the zero icon otherwise. The null check comes before the comparison, so the boxed value is never unboxed while null.

Some concrete values. A combo of 4 gives answer_icon_liandui_four under the present chain and under both forms of the new method. A combo of 12 gives answer_icon_liandui_zero today and still does through the single-argument call or with the flag false. With the flag true it gives answer_icon_liandui_nine. A combo of 9 gives the nine icon in every case, and 10 is the first count where the flag matters.

Nothing else in the class needs to change. The comment at the top of the file describes getLianduiIcon as mapping a combo count to a drawable. I extend that sentence to mention the option to hold long streaks on the nine icon, so the summary stays accurate. The new inline comments replace the old one about null and out-of-range combos, and they say which counts fall back and when.

A test should check that every count from 0 to 9 maps to the same drawable through the old signature and through both flag values. It should check that 10 and a large value such as 100 give the zero icon with the flag off and the nine icon with it on. Null and -1 should give the zero icon whatever the flag. The single-argument call should also match the two-argument call with false for the whole range, since that is the compatibility promise the fragment relies on.

@@ -2,7 +2,8 @@
  * Stateless helpers for the answer screens, reached through the single Helper instance. Token and
  * register-code checks read MMKV strings, and the number helpers round, scale and draw random
  * values. getDoubleRate reads a JSON multiplier table and getLianduiIcon maps a combo count to a
- * drawable. canWithdraw compares a balance with a threshold and preloads an ad when the balance is
+ * drawable, optionally holding streaks past nine on the nine icon. canWithdraw compares a balance
+ * with a threshold and preloads an ad when the balance is
  * enough.
  */
 package quadetia.answer5;
@@ -25,6 +26,19 @@
     // The name Kotlin callers use for the same helper.
     public static final Helper Companion = INSTANCE;
     public static final class Helper {
+        // Combo icons indexed by streak length, zero through nine.
+        private static final int[] LIANDUI_ICONS = {
+                R.drawable.answer_icon_liandui_zero,
+                R.drawable.answer_icon_liandui_one,
+                R.drawable.answer_icon_liandui_two,
+                R.drawable.answer_icon_liandui_three,
+                R.drawable.answer_icon_liandui_four,
+                R.drawable.answer_icon_liandui_five,
+                R.drawable.answer_icon_liandui_six,
+                R.drawable.answer_icon_liandui_seven,
+                R.drawable.answer_icon_liandui_eight,
+                R.drawable.answer_icon_liandui_nine
+        };
 
         /**
          * 游客 token 是否为空
@@ -115,35 +129,23 @@
         }
 
         public final int getLianduiIcon(Integer combo) {
-            if (combo != null && combo == 0) {
+            return getLianduiIcon(combo, false);
+        }
+
+        /**
+         * Maps a combo count to its icon. With capAtNine set, a streak longer than nine keeps the
+         * nine icon instead of falling back to the zero icon.
+         */
+        public final int getLianduiIcon(Integer combo, boolean capAtNine) {
+            // Null and negative counts always fall back to the zero icon.
+            if (combo == null || combo < 0) {
                 return R.drawable.answer_icon_liandui_zero;
             }
-            if (combo != null && combo == 1) {
-                return R.drawable.answer_icon_liandui_one;
+            if (combo < LIANDUI_ICONS.length) {
+                return LIANDUI_ICONS[combo];
             }
-            if (combo != null && combo == 2) {
-                return R.drawable.answer_icon_liandui_two;
-            }
-            if (combo != null && combo == 3) {
-                return R.drawable.answer_icon_liandui_three;
-            }
-            if (combo != null && combo == 4) {
-                return R.drawable.answer_icon_liandui_four;
-            }
-            if (combo != null && combo == 5) {
-                return R.drawable.answer_icon_liandui_five;
-            }
-            if (combo != null && combo == 6) {
-                return R.drawable.answer_icon_liandui_six;
-            }
-            if (combo != null && combo == 7) {
-                return R.drawable.answer_icon_liandui_seven;
-            }
-            if (combo != null && combo == 8) {
-                return R.drawable.answer_icon_liandui_eight;
-            }
-            // Null and any combo outside 0 to 9 fall back to the zero icon.
-            return combo != null && combo == 9 ? R.drawable.answer_icon_liandui_nine : R.drawable.answer_icon_liandui_zero;
+            // Counts past nine keep the nine icon only when asked; otherwise they show the zero icon.
+            return capAtNine ? LIANDUI_ICONS[LIANDUI_ICONS.length - 1] : R.drawable.answer_icon_liandui_zero;
         }
 
         /**
